In the video and audio detail lists, a tap on a row's preview text and a tap anywhere else on the row give the screen the same callback with the same arguments. A screen therefore cannot tell that the user asked for a preview. We want a screen to be able to handle preview taps on their own, while taps on the rest of the row keep working as now. This has to be optional: a screen that does not ask for it must keep getting preview taps exactly as it does today, with no change to its code.

Each row has two tap targets, `tv_preview` and `cl_container`. In `bindData` both get a click handler with an identical body: if `mItemClickListener` is set, call `onItemClick(data, position)`. The layout offers two controls, but by the time a tap reaches the screen they have become one event. `onItemClick` carries only the `FileBean` and the position, so nothing in its arguments tells the receiver which view was touched.

Take a row bound at position 3 for a file named "song.mp3", with an item listener set. Today a tap on the preview text yields `onItemClick(data, 3)`, and a tap on the container yields `onItemClick(data, 3)` as well. Once a screen has registered for preview taps, the first tap should yield `onPreviewClick(data, 3)` and leave the item listener alone, while the second still yields `onItemClick(data, 3)`. If the screen has not registered, both taps should give what they give now.

The fallback matters most for compatibility. `AVAudioDetailSecondActivity` and `AVVideoDetailActivity` both pass an object implementing `AudioDetailAdapter.ItemClickListener` to `setOnItemClickListener`, and they get preview taps through it. So I keep that interface and its setter as they are, and the preview handler only diverts a tap when a dedicated listener exists. Otherwise it runs the same `mItemClickListener?.let` call as before, and those two screens need no change.

I considered adding a flag or the tapped view to `onItemClick`, but that would break every existing implementation of the interface. A second method on `ItemClickListener` with a default body that forwards to `onItemClick` would compile for Kotlin implementers and is a little shorter. I prefer a separate `PreviewClickListener` with its own setter, because the screen can then switch preview handling on and off without replacing its row listener. It also keeps `ItemClickListener` to a single method, so an implementer written in Java would not have to care how interface defaults are compiled.

The new setter, `setOnPreviewClickListener`, accepts null, unlike `setOnItemClickListener`. Here null has a useful meaning: preview taps go back to the item listener. The handler reads `mPreviewClickListener` when the tap happens, not when the row is bound, so rows already on screen follow a newly set or cleared listener without a rebind. I copy the field into a local `val` first, because Kotlin does not smart-cast a mutable property after a null check, and an explicit if/else shows plainly that exactly one listener gets the tap.

The combinations of listeners are few. With neither set, a tap on either target does nothing, as now. With only the preview listener set, preview taps are delivered and taps on the container do nothing. With both set, each target has its own receiver and the preview tap is not also sent to the item listener, since a screen that opens a preview would probably not want its row action to run too. The position is still the one captured at bind time for both handlers, so the existing comment about that remains correct.

The class comment does need updating. It says that both kinds of tap go to a single optional `ItemClickListener`, and that rows do nothing on tap until `setOnItemClickListener` has been called. Neither holds once a preview listener can be set alone, so the comment should describe the two listeners and the fallback.

A test should bind one row and click both views under each combination of listeners, checking which callback fires, that it fires once, and that it gets the bound `FileBean` and position. It should also set the preview listener after binding and then clear it with null, clicking `tv_preview` after each step, to pin down that no rebind is needed. One thing still to be checked in the two layouts is that `tv_preview` is not covered by another clickable view; it is probably a plain child of the container.

@@ -1,9 +1,10 @@
 /*
  * Binds FileBean entries into rows for either a video or an audio detail layout, picked by the
- * layoutId passed in. bindData fills in the name and creation time, and sends taps on the preview
- * text or on the whole row to a single optional ItemClickListener. It also hands the header image
- * to LoadPathUtils.checkTag with a 52dp size and an icon that matches the layout. Rows do nothing
- * on tap until setOnItemClickListener has been called.
+ * layoutId passed in. bindData fills in the name and creation time, and sends taps on the row to
+ * an optional ItemClickListener. Taps on the preview text go to an optional PreviewClickListener,
+ * or to the ItemClickListener as long as no PreviewClickListener is set. bindData also hands the
+ * header image to LoadPathUtils.checkTag with a 52dp size and an icon that matches the layout.
+ * A tap does nothing while no listener that would receive it has been set.
  */
 package com.zh.thinnas.ui.adapter
 
@@ -27,9 +28,19 @@
     CommonAdapter<FileBean>(WeakReference(context), data, layoutId) {
 
     private var mItemClickListener: ItemClickListener? = null
+    private var mPreviewClickListener: PreviewClickListener? = null
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         mItemClickListener = itemClickListener
+    }
+
+    /**
+     * Sends taps on the preview text to the given listener in place of the ItemClickListener.
+     * Taps on the rest of the row are not affected. Passing null sends preview taps to the
+     * ItemClickListener again. Rows that are already bound follow the change without a rebind.
+     */
+    fun setOnPreviewClickListener(previewClickListener: PreviewClickListener?) {
+        mPreviewClickListener = previewClickListener
     }
 
     /**
@@ -46,8 +57,14 @@
         // Both click handlers capture the position from this bind, so a callback reports the row
         // index at the time the row was bound.
         holder.getView<TextView>(R.id.tv_preview).setOnClickListener {
-            mItemClickListener?.let {
-                it.onItemClick(data, position)
+            val previewClickListener = mPreviewClickListener
+            if (previewClickListener != null) {
+                previewClickListener.onPreviewClick(data, position)
+            } else {
+                // No separate preview handling wanted: treat it as a tap on the row.
+                mItemClickListener?.let {
+                    it.onItemClick(data, position)
+                }
             }
         }
         val changeBg = holder.getView<ConstraintLayout>(R.id.cl_container)
@@ -69,5 +86,12 @@
         fun onItemClick(data: FileBean, position: Int)
     }
 
+    /**
+     * Optional receiver for taps on the preview text only, see setOnPreviewClickListener.
+     */
+    interface PreviewClickListener {
+        fun onPreviewClick(data: FileBean, position: Int)
+    }
+
     override fun getItemCount() = mData.size 
 }
